Styling a chart that has already been styled leaves settings from the earlier call on its right axis. Calling the speed styling twice draws two average lines, and a chart that showed pace stays inverted with a fixed range when it is restyled for elevation or speed.

Each styling call should fully decide the right axis: its range, direction, label formatter and reference lines, replacing whatever was there before. A chart styled for the first time should look as it does today. The setup shared by the three chart kinds should live in one place, so they cannot drift apart again.

The three apply functions each configure `chart.axisRight` by hand, and each only writes the settings its own chart kind needs. That works on a new chart, because everything unmentioned is at the library default. It does not work on a chart that has already been through one of these functions, because nothing ever puts the axis back.

The clearest case is `applySpeedChart`. It builds a `LimitLine` at `averageSpeed` and calls `addLimitLine`, which appends to the axis. If the function runs first with an average of 3.2 and then with 3.5 on the same chart, the axis holds two limit lines, at 3.2 and 3.5, and both are drawn. Even with an unchanged average, a second identical line is stacked on the first.

The pace chart leaks in a different way. `applyPaceChart` sets `axisMaximum` to `maxSpacing`, `axisMinimum` to 0 and `isInverted` to true. With a `maxSpacing` of 12.5, a later `applyElevationChart` on that chart replaces the value formatter but leaves the range at 0 to 12.5 and the axis upside down. Elevation labels then run over a range that has nothing to do with elevation.

The formatter leaks as well, but only towards speed. Elevation and pace both set a right-axis formatter, while speed sets none and relies on the default number labels. A chart that goes from pace to speed therefore keeps pace labels next to speed values.

Whether a chart is restyled in practice depends on the calling screens, which I still have to check. The package name suggests Compose, where an existing view is probably updated in place, so a repeated call is an ordinary event there. The functions take a chart and configure it, and nothing in their signatures says they may run only once.

The smallest fix would be a `removeAllLimitLines` call in the speed function and a few undo lines in all three. I don't want that, because each function would then have to know what its siblings set. A new setting in the pace chart would need matching undo lines in elevation and speed, and forgetting one brings the same fault back.

Instead, I give all three one route, `restyleChart`. It applies the base look, puts the right axis into a common starting state through `resetRightAxis`, runs a block supplied by the chart kind, and finally sets the three gesture flags. The block has `YAxis` as its receiver, so each kind states only what differs: a formatter for elevation, a formatter plus the fixed inverted range for pace, and the average line for speed.

The order inside `restyleChart` matters. The reset has to come before the block, otherwise it would wipe the pace range or the average line that was just set. Keeping that order in one function means a chart kind cannot get it wrong. The x-axis formatter stays in the apply functions: all three already set it on every call, so it never goes stale.

I considered putting the reset into `styleBaseChart`, since all three functions call it already. That function is public, though, and another caller may use it on its own and configure the right axis separately. Resetting the axis there would change the result for such a caller, so the reset goes into a private function that only `restyleChart` uses.

The starting state is the library default plus the two settings that all three functions write today: no axis line, and a dashed grid of 3 on, 3 off, phase 0. Passing null to `setValueFormatter` makes the library fall back to its default formatter, which is what a new speed chart uses already. `resetAxisMaximum` and `resetAxisMinimum` drop the custom limits, so a first-time call ends up with the same right axis as now. The x axis uses the same three dash values, so I name them once as constants and use them for both grids.

With the new lines, the speed example of 3.2 followed by 3.5 leaves one limit line, at 3.5. Pace with `maxSpacing` 12.5 followed by elevation leaves an axis that is not inverted and has no custom maximum or minimum. Going back to pace with a `maxSpacing` of 10 gives a range of 0 to 10, inverted again, because the pace block runs after the reset.

One limit needs stating in the code. Dropping a custom limit does not compute a new range by itself; the library does that when the chart's data is set or the chart is told that its data changed. A caller that switches the chart kind supplies other data anyway, so this probably needs nothing extra, but a comment on the reset says so. I also leave zoom and scroll alone, because resetting them on a repeated call would throw away the user's position.

There is one visible consequence for callers. Any range, direction, formatter or limit line they put on the right axis before calling an apply function, such as their own limit line or a custom minimum, is now dropped. Settings made after the call are untouched. I think this is the right contract for functions that style a whole chart, and the comments on all three say it, but the call sites should be checked for such early setup. The function signatures do not change, so every existing call still compiles.

Tests need a real `Context`, so they are probably instrumented. One should call `applySpeedChart` twice with different averages and assert a single limit line at the second value. Another should apply pace and then elevation, and assert that the axis is not inverted and has no custom range. A third should apply pace and then speed, and assert that the pace formatter is gone. The last should apply pace alone and assert the range from 0 to `maxSpacing` and the inversion, which guards the order of reset and block.

@@ -1,10 +1,14 @@
 /*
  * Styles MPAndroidChart line charts and their data sets for elevation, pace and speed. Each apply
- * function first calls styleBaseChart for the shared look (dashed x grid, five fixed x labels, no
- * legend or description, left axis off, custom renderer, tap and drag highlighting). It then sets
- * up the right axis, the x-axis formatter and the caller's touch, Y-scale and double-tap-zoom
- * flags. Each style function for a data set calls styleCommonSet first, then sets its own line
- * colour, fill and highlight colour.
+ * function goes through restyleChart, which calls styleBaseChart for the shared look (dashed x
+ * grid, five fixed x labels, no legend or description, left axis off, custom renderer, tap and drag
+ * highlighting), resets the right axis, adds the right-axis settings of the chart kind and sets the
+ * caller's touch, Y-scale and double-tap-zoom flags. The apply function itself sets the x-axis
+ * formatter. Because the right axis always starts from the same state, a chart that is already
+ * styled can be styled again, for the same kind or for another one.
+ *
+ * Each style function for a data set calls styleCommonSet first, then sets its own line colour,
+ * fill and highlight colour.
  */
 package ui.compose.saved.charts
 
@@ -25,6 +29,16 @@
 import com.github.mikephil.charting.data.LineDataSet
 import ui.compose.saved.activities.XAxisOption
 
+// Dash pattern of the grid lines, shared by the x axis and the right axis so that both grids match.
+private const val GRID_DASH_LENGTH = 3f
+private const val GRID_DASH_GAP = 3f
+private const val GRID_DASH_PHASE = 0f
+
+/**
+ * Styles [chart] for elevation. The right axis takes its range from the data. Range, direction,
+ * formatter and limit lines set on the right axis before this call are replaced.
+ */
+
 fun applyElevationChart(
     chart: ElevationLineChart,
     context: Context,
@@ -34,27 +48,21 @@
     doubleTapZoomEnabled: Boolean,
     xAxisOption: XAxisOption
 ) {
-    // Runs before the axis setup below, so the per-chart right-axis settings are applied on top of
-    // the shared base style.
-    styleBaseChart(chart, context)
-
     // One formatter instance labels both the right axis and the x axis, built from the unit
     // formatter and the chosen x-axis option.
     val xAxisFormatter = ElevationAxisFormatter(formatter, xAxisOption)
 
-    chart.axisRight.apply {
-        setDrawAxisLine(false)
-        // Dashed grid lines with a 3-unit dash, a 3-unit gap and phase 0, matching the x-axis grid
-        // set in styleBaseChart.
-        enableGridDashedLine(3f, 3f, 0f)
+    restyleChart(
+        chart = chart,
+        context = context,
+        touchEnabled = touchEnabled,
+        scaleYEnabled = scaleYEnabled,
+        doubleTapZoomEnabled = doubleTapZoomEnabled
+    ) {
         setValueFormatter(xAxisFormatter)
     }
 
     chart.xAxis.setValueFormatter(xAxisFormatter)
-
-    chart.setTouchEnabled(touchEnabled)
-    chart.setScaleYEnabled(scaleYEnabled)
-    chart.setDoubleTapToZoomEnabled(doubleTapZoomEnabled)
 }
 
 fun styleElevationSet(dataSet: LineDataSet, context: Context) {
@@ -87,6 +95,55 @@
 }
 
 /**
+ * Runs the styling steps that every chart kind shares, in a fixed order: the base look, the reset
+ * of the right axis, the settings in [styleRightAxis] and the gesture flags.
+ *
+ * The reset comes before [styleRightAxis], so a chart kind only states what differs from the
+ * common starting state, and nothing that it sets is lost.
+ */
+private fun restyleChart(
+    chart: ElevationLineChart,
+    context: Context,
+    touchEnabled: Boolean,
+    scaleYEnabled: Boolean,
+    doubleTapZoomEnabled: Boolean,
+    styleRightAxis: YAxis.() -> Unit
+) {
+    styleBaseChart(chart, context)
+
+    chart.axisRight.apply {
+        resetRightAxis(this)
+        styleRightAxis()
+    }
+
+    chart.setTouchEnabled(touchEnabled)
+    chart.setScaleYEnabled(scaleYEnabled)
+    chart.setDoubleTapToZoomEnabled(doubleTapZoomEnabled)
+}
+
+/**
+ * Puts the right axis into the starting state common to all chart kinds, whatever an earlier
+ * styling left on it. Every right-axis setting that only some chart kinds use must be undone here.
+ */
+private fun resetRightAxis(axis: YAxis) {
+    axis.apply {
+        // With null the library falls back to its default number labels.
+        setValueFormatter(null)
+
+        // Drops a fixed range. The library computes the new range from the data the next time the
+        // chart's data is set or the chart is notified of a data change.
+        resetAxisMaximum()
+        resetAxisMinimum()
+        isInverted = false
+
+        removeAllLimitLines()
+
+        setDrawAxisLine(false)
+        enableGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_GAP, GRID_DASH_PHASE)
+    }
+}
+
+/**
  * Shared setup used by every chart kind here; colours, the no-data message and its text size come
  * from resources.
  */
@@ -100,7 +157,7 @@
         description = null
 
         xAxis.apply {
-            enableGridDashedLine(3f, 3f, 0f)
+            enableGridDashedLine(GRID_DASH_LENGTH, GRID_DASH_GAP, GRID_DASH_PHASE)
             // Passing true forces exactly five labels spread evenly over the x range, instead of
             // letting the library pick the count.
             setLabelCount(5, true)
@@ -129,6 +186,10 @@
     }
 }
 
+/**
+ * Styles [chart] for pace, with a fixed and inverted right axis from 0 to [maxSpacing]. Range,
+ * direction, formatter and limit lines set on the right axis before this call are replaced.
+ */
 fun applyPaceChart(
     chart: ElevationLineChart,
     context: Context,
@@ -139,13 +200,15 @@
     doubleTapZoomEnabled: Boolean,
     xAxisOption: XAxisOption
 ) {
-    styleBaseChart(chart, context)
-
     val xAxisformatter = PaceAxisFormatter(formatter, xAxisOption)
 
-    chart.axisRight.apply {
-        setDrawAxisLine(false)
-        enableGridDashedLine(3f, 3f, 0f)
+    restyleChart(
+        chart = chart,
+        context = context,
+        touchEnabled = touchEnabled,
+        scaleYEnabled = scaleYEnabled,
+        doubleTapZoomEnabled = doubleTapZoomEnabled
+    ) {
         setValueFormatter(xAxisformatter)
         // The pace axis is fixed from 0 to maxSpacing and inverted, so 0 sits at the top and
         // larger values sit lower. For example, maxSpacing 12.5 gives a range from 0 to 12.5 drawn
@@ -156,10 +219,6 @@
     }
 
     chart.xAxis.setValueFormatter(xAxisformatter)
-
-    chart.setTouchEnabled(touchEnabled)
-    chart.setScaleYEnabled(scaleYEnabled)
-    chart.setDoubleTapToZoomEnabled(doubleTapZoomEnabled)
 }
 
 fun stylePaceSet(dataSet: LineDataSet, context: Context) {
@@ -179,6 +238,10 @@
     }
 }
 
+/**
+ * Styles [chart] for speed, with one reference line at [averageSpeed]. Range, direction, formatter
+ * and limit lines set on the right axis before this call are replaced.
+ */
 fun applySpeedChart(
     chart: ElevationLineChart,
     context: Context,
@@ -189,18 +252,20 @@
     xAxisOption: XAxisOption,
     averageSpeed: Float
 ) {
-    // Here the formatter is built before the base style; styleBaseChart sets no formatters, so
-    // this order changes nothing. The speed right axis gets no value formatter.
+    // Labels the x axis only. The speed right axis keeps the default number labels that
+    // resetRightAxis leaves in place.
     val xAxisFormatter = XAxisLabelFormatter(formatter, xAxisOption)
 
-    styleBaseChart(chart, context)
-
-    chart.axisRight.apply {
-        setDrawAxisLine(false)
-        enableGridDashedLine(3f, 3f, 0f)
-
+    restyleChart(
+        chart = chart,
+        context = context,
+        touchEnabled = touchEnabled,
+        scaleYEnabled = scaleYEnabled,
+        doubleTapZoomEnabled = doubleTapZoomEnabled
+    ) {
         // A dashed reference line at averageSpeed on the right axis, with 10 units on, 5 off and a
-        // width of 0.8.
+        // width of 0.8. The line of an earlier call is already gone at this point, so the chart
+        // never shows more than one average.
         val limitLine = LimitLine(averageSpeed).apply {
             enableDashedLine(10f, 5f, 0f)
             lineWidth = 0.8f
@@ -210,10 +275,6 @@
     }
 
     chart.xAxis.setValueFormatter(xAxisFormatter)
-
-    chart.setTouchEnabled(touchEnabled)
-    chart.setScaleYEnabled(scaleYEnabled)
-    chart.setDoubleTapToZoomEnabled(doubleTapZoomEnabled)
 }
 
 fun styleSpeedSet(dataSet: LineDataSet, context: Context) {
